The typed view properties for the invoices screen only work on an Activity, or on a Fragment whose view has already been handed over. While `onCreateView` is still running, the inflated layout exists, but reading any Fragment property fails. Setup code at that point has to fall back to raw `findViewById` calls and repeat the view types by hand.

Make every view in this file readable, with the same name and type, from an inflated invoices layout alone. Existing reads on an Activity or Fragment must keep resolving exactly as they do today, including inside blocks where some other view is the receiver.

Each property here comes as a pair. The Activity form calls `findViewById` on the activity, and the Fragment form calls `requireView().findViewById`. The return type is declared on the property, so a caller gets a `Chip` or a `TwoLineRowSimple` without naming the type. What neither form covers is a caller that has the layout's root view and nothing else.

The comment on `vSyncErrorText` already states the limit: the Fragment form is readable only between `onCreateView` returning and `onDestroyView`. The cause is `requireView()`, which throws `IllegalStateException` as long as the fragment has no view. During `onCreateView` the fragment has not yet received the view that the method is about to return, although the local variable holding the inflated layout is perfectly usable. The lookup by id would work there, and only its starting point is missing.

Take a fragment that inflates the invoices layout into a local `layout` inside `onCreateView` and then reads `chipPaid`. Under the present lines this goes through `requireView()` and throws before any id is searched. With the new lines the caller writes `FragmentInvoicesRoot(layout).chipPaid`, which runs `layout.findViewById(R.id.chipPaid)` and yields the `Chip`. After `onCreateView` has returned, plain `chipPaid` in the same fragment still goes through `requireView()`, because that declaration keeps its text.

The obvious alternative is a third form with `View` itself as the receiver. I reject it because these properties are mostly read without an explicit receiver, and Kotlin picks the innermost implicit receiver that fits. Suppose a fragment contains `rvInvoices.apply { emptyView.visibility = View.VISIBLE }`. Today `emptyView` can only bind to the Fragment, so the whole layout is searched. With a `View` form in the same package it would bind to the `RecyclerView` and search only that subtree, and the read would fail if the empty view sits elsewhere. Code like that would still compile, so nothing would warn about the change in meaning.

A small wrapper class avoids this. `FragmentInvoicesRoot` is a type that no existing code has as a receiver, so no current expression can start resolving to the new forms. The caller opts in by wrapping the view, and `with(FragmentInvoicesRoot(layout)) { ... }` then offers the same short names. Loosening the Fragment form to accept a missing view is not an option either, since the fragment has no reference to the inflated layout at that moment.

The new forms keep the lookup behaviour of their neighbours. Every read searches again, starting from the wrapped view, which is itself included in the search. If an id is absent, `findViewById` gives null for a property declared non-null, so the read fails just as it does when the Fragment form finds nothing. Wrapping an unrelated view is therefore not detected when the wrapper is created, only on the first read. I leave it that way, because a check in the constructor would have to decide which ids are mandatory, and the present properties make no such claim.

The wrapper does hold a strong reference to the view tree, which the existing properties do not. A fragment that stored one in a field and never cleared it would keep the old views alive after `onDestroyView`. The intended use is short-lived, so I state this in the class comment and do not add any lifecycle handling.

Several comments need to follow. The one above `chipPeriod` says that importing the estimates package by mistake still compiles, which is true of the Activity and Fragment forms but not of forms on a class declared here, so it has to make that distinction. The opening comment describes the file as written the way the plugin generates it, and the wrapper forms are an exception to that. The `vSyncErrorText` comment is the natural place to point someone who runs into the `requireView()` limit to the alternative.

A test should inflate the invoices layout without attaching it to a fragment, wrap it, and check that each of the 19 properties returns the same instance as a direct `findViewById` with the matching id. That catches a mistyped id, which is the likeliest mistake in such repetitive declarations. A second case should read `emptyView` inside an `apply` block on another view within a fragment and confirm that it still finds the view in the fragment's own tree.

@@ -1,5 +1,6 @@
 // Written as the Kotlin Android Extensions plugin generates it for R.layout.fragment_invoices:
 // no build plugin makes these here. Each property finds its view by id; only the ids the code uses.
+// The FragmentInvoicesRoot forms go beyond what the plugin generates.
 package kotlinx.android.synthetic.main.fragment_invoices
 
 import android.app.Activity
@@ -14,16 +15,31 @@
 import saldo.utils.view.TwoLineRowSimple
 
 /**
+ * Root of an inflated invoices layout that no Activity or Fragment gives access to yet, such as the
+ * view a Fragment is about to return from onCreateView. The lookup covers [root] and everything
+ * below it.
+ *
+ * This is a type of its own because properties on View would take over unqualified reads inside
+ * blocks such as rvInvoices.apply { }, and search only that view instead of the Fragment's tree.
+ *
+ * An instance holds the view tree, so do not keep it past onDestroyView.
+ */
+class FragmentInvoicesRoot(val root: View)
+
+/**
  * Gives the invoices screen typed access to its paid, unpaid and period filter chips, refreshable
  * invoice list, empty and loading states, sync-error banner and time-tracker views, each through a
- * fresh lookup per read.
+ * fresh lookup per read. The receiver, an Activity, a Fragment or a [FragmentInvoicesRoot], only
+ * decides where the lookup starts.
  */
 val Activity.chipPaid: Chip get() = findViewById(R.id.chipPaid)
 val Fragment.chipPaid: Chip get() = requireView().findViewById(R.id.chipPaid)
+val FragmentInvoicesRoot.chipPaid: Chip get() = root.findViewById(R.id.chipPaid)
 /**
- * chipPeriod and chipsbar share names and types with the estimates package. Because these resolve
- * by id in the receiver's tree, importing the other package still compiles and finds the view
- * whenever the ids match.
+ * chipPeriod and chipsbar share names and types with the estimates package. Because the Activity
+ * and Fragment forms resolve by id in the receiver's tree, importing the other package still
+ * compiles and finds the view whenever the ids match. The FragmentInvoicesRoot forms need the
+ * import from this package.
  */
 val Activity.chipPeriod: Chip get() = findViewById(R.id.chipPeriod)
 val Fragment.chipPeriod: Chip get() = requireView().findViewById(R.id.chipPeriod)
@@ -41,6 +57,14 @@
 val Fragment.rvInvoices: RecyclerView get() = requireView().findViewById(R.id.rvInvoices)
 val Activity.rvInvoicesSwipeToRefresh: SwipeRefreshLayout get() = findViewById(R.id.rvInvoicesSwipeToRefresh)
 val Fragment.rvInvoicesSwipeToRefresh: SwipeRefreshLayout get() = requireView().findViewById(R.id.rvInvoicesSwipeToRefresh)
+val FragmentInvoicesRoot.chipPeriod: Chip get() = root.findViewById(R.id.chipPeriod)
+val FragmentInvoicesRoot.chipUnpaid: Chip get() = root.findViewById(R.id.chipUnpaid)
+val FragmentInvoicesRoot.chipsbar: View get() = root.findViewById(R.id.chipsbar)
+val FragmentInvoicesRoot.emptyView: View get() = root.findViewById(R.id.emptyView)
+val FragmentInvoicesRoot.ivEmptyView: View get() = root.findViewById(R.id.ivEmptyView)
+val FragmentInvoicesRoot.loadingView: View get() = root.findViewById(R.id.loadingView)
+val FragmentInvoicesRoot.rvInvoices: RecyclerView get() = root.findViewById(R.id.rvInvoices)
+val FragmentInvoicesRoot.rvInvoicesSwipeToRefresh: SwipeRefreshLayout get() = root.findViewById(R.id.rvInvoicesSwipeToRefresh)
 /**
  * The tracker views are looked up independently of the list. A tree without timeTrackerContainer
  * makes only reads of the tracker properties fail, not the others.
@@ -51,6 +75,9 @@
 val Fragment.timeTrackerContainer: View get() = requireView().findViewById(R.id.timeTrackerContainer)
 val Activity.topBarContainer: View get() = findViewById(R.id.topBarContainer)
 val Fragment.topBarContainer: View get() = requireView().findViewById(R.id.topBarContainer)
+val FragmentInvoicesRoot.saveTrackerButton: View get() = root.findViewById(R.id.saveTrackerButton)
+val FragmentInvoicesRoot.timeTrackerContainer: View get() = root.findViewById(R.id.timeTrackerContainer)
+val FragmentInvoicesRoot.topBarContainer: View get() = root.findViewById(R.id.topBarContainer)
 /**
  * trackerButton is cast to ImageView, so swapping the layout to a non-ImageView widget under this
  * id throws ClassCastException on the first read, not at inflation.
@@ -61,6 +88,9 @@
 val Fragment.tvEmptyView: TextView get() = requireView().findViewById(R.id.tvEmptyView)
 val Activity.tvStartedAt: TextView get() = findViewById(R.id.tvStartedAt)
 val Fragment.tvStartedAt: TextView get() = requireView().findViewById(R.id.tvStartedAt)
+val FragmentInvoicesRoot.trackerButton: ImageView get() = root.findViewById(R.id.trackerButton)
+val FragmentInvoicesRoot.tvEmptyView: TextView get() = root.findViewById(R.id.tvEmptyView)
+val FragmentInvoicesRoot.tvStartedAt: TextView get() = root.findViewById(R.id.tvStartedAt)
 /**
  * Code that updates this often, such as once per second, pays a tree search on every read. Holding
  * the returned TextView avoids repeated lookups while the view tree stays the same.
@@ -73,7 +103,12 @@
 val Fragment.vSyncErrorAction: TextView get() = requireView().findViewById(R.id.vSyncErrorAction)
 /**
  * The Fragment form resolves through requireView(), so it is readable only between onCreateView
- * returning and onDestroyView.
+ * returning and onDestroyView. Inside onCreateView, wrap the inflated view in a
+ * [FragmentInvoicesRoot] and read from that.
  */
 val Activity.vSyncErrorText: TwoLineRowSimple get() = findViewById(R.id.vSyncErrorText)
 val Fragment.vSyncErrorText: TwoLineRowSimple get() = requireView().findViewById(R.id.vSyncErrorText)
+val FragmentInvoicesRoot.tvTrackerTimer: TextView get() = root.findViewById(R.id.tvTrackerTimer)
+val FragmentInvoicesRoot.vSyncError: View get() = root.findViewById(R.id.vSyncError)
+val FragmentInvoicesRoot.vSyncErrorAction: TextView get() = root.findViewById(R.id.vSyncErrorAction)
+val FragmentInvoicesRoot.vSyncErrorText: TwoLineRowSimple get() = root.findViewById(R.id.vSyncErrorText)
